When a request in Branch fails at the network level, all six request methods do the same thing: hide the calling screen's loading indicator, turn the Volley error into an ApiError and hand it to the callback. Each one spells this out for itself, and the copies have already drifted: the active queue lookup hides the indicator twice in a row. Please keep this failure behaviour in a single place so that it cannot diverge further. Callers must see the same callbacks with the same arguments, and a null callback must stay harmless. The only difference should be that the active queue lookup hides the indicator once.

Every request method in Branch gives its StringRequest an anonymous Response.ErrorListener, and the bodies are the same apart from the final call. Each checks whether the context is an AbstractFragmentActivity, then whether it is an AbstractActivity, and turns the loading indicator off on whichever matches. It then builds an ApiError from the context and the VolleyError and passes it to the callback if there is one. Only the callback's name and its number of null arguments vary.

The repetition has already cost something. In fetchActiveQueue the pair of instanceof checks stands twice, one directly after the other, so the indicator is told to hide two times for one failure. Nothing happens between the two, so the second one has no purpose I can find; it looks like a pasted block that nobody noticed among so many similar ones. That is the usual fate of a rule that lives in six copies, and it is the reason to act now instead of only deleting the extra block.

What I want is one method that owns the common sequence and leaves to each caller only the part that really differs. That part is the shape of the callback. BranchCallback, BranchListCallback, QueueTypesCallback, QueueCallback and CancelQueueCallback each take a result and an error, while ActiveQueueCallback takes three results and an error. The result types differ as well, so no existing interface covers them all.

I therefore add a small private interface, FailureHandler, with a single method that receives the finished ApiError, and a private static method, createErrorListener, that takes the context and such a handler and returns the Volley listener. Each request method passes a short lambda that does its own null check and calls its own callback. The six lambdas then say exactly what is specific to each request and nothing else.

One alternative is to have the existing callback interfaces extend a common parent with an error method. I reject that because those interfaces are public and the LetzQ screens implement them as anonymous classes, for example in LetzQDetailActivity for cancelQueue and fetchQueue. A new abstract method there would break those implementations, and a default method would widen a public contract just to tidy up internals.

Another option is to extract only the two instanceof checks into a helper and keep six listeners. That fixes the most verbose part, but each listener would still have to remember the order of the steps and the way the ApiError is built. The duplicated thing here is the whole reaction to a network failure, so that is the unit I want to name. The success listeners have their own handling of the indicator and of the reply, and I leave them alone: they are a separate matter with more variation in it.

I considered an abstract class implementing Response.ErrorListener, with each method subclassing it anonymously. It would work, but every call site would keep an override with its annotation and signature around a single statement. A lambda is shorter and reads better. The surrounding methods probably already rely on Java 8 rules, since their anonymous classes capture method parameters freely, so lambda syntax should need no build change; a normal compile settles that.

The order of the steps matters and I keep it. The indicator is hidden first and the handler runs afterwards. If a callback reacts to a failure by starting another request, that request may show the indicator again, and a hide that came later would wrongly switch it off. I put a comment on this in the shared method, because there the order protects every caller at once.

The null check on the callback stays in each lambda and does not move into the shared method. The handler passed to createErrorListener is never null, because every call site supplies a lambda, so the shared method can call it without a check. With a null callback the indicator is still hidden and the ApiError is still constructed, just as in the present listeners, where the construction stands before the check. That keeps any side effect of the ApiError constructor where it is, should it have one.

Take fetchActiveQueue called from a screen that extends AbstractFragmentActivity, with the request timing out. Under the present lines setLoadingVisible(false) runs, then setLoadingVisible(false) runs again, and then the callback gets onResult(null, null, null, apiError). Under the new lines setLoadingVisible(false) runs once and the callback gets the same four arguments, with an ApiError built from the same context and the same VolleyError.

Now take cancelQueue from a screen that extends AbstractActivity but not AbstractFragmentActivity, with the connection refused. Today the first check fails, the second one matches, setLoading(false) runs once, and the callback gets onResult(null, apiError). Afterwards the sequence is identical, only reached through createErrorListener. If the context is some other kind of Context, neither check matches before or after, so no indicator is touched and only the callback hears about the failure.

The one visible difference is thus the missing second hide in fetchActiveQueue. It could matter only if setLoadingVisible counted its calls or toggled on each one. That is unlikely for a setter taking a boolean, and the other five methods already get by with a single hide after a network failure. It still has to be checked quickly in AbstractFragmentActivity and AbstractActivity, but I expect a plain visibility switch in both.

Little else has to follow. The public signatures stay as they are, the nested callback interfaces are untouched, and both new members are private, so no screen needs adapting. The VolleyError import remains in use inside the shared method. The remark about building the error from the Volley error, because a failed request may have no usable body, so far stands only in fetchActiveQueue; it holds for every request, so it moves along with the code it explains.

A test should pin the failure path for each of the six methods: deliver a VolleyError and assert that the callback runs exactly once, with null results and a non-null ApiError, and that the indicator is already off when it runs. For fetchActiveQueue it should also assert that the screen gets a single hide call, since that is the drift being corrected. One case with a null callback, checking that the indicator is hidden and nothing is thrown, would cover the guard that stays in the lambdas.

@@ -190,6 +190,39 @@
          * active_queue objects.
          */
         void onResult(Branch branch, QueueType queueType, ConnectionListener queue, ApiError error);
+    }
+
+    /**
+     * Receives the ApiError made from a failed request, so that each request method can pass it on
+     * in the shape its own callback expects
+     */
+    private interface FailureHandler {
+        void onFailure(ApiError error);
+    }
+
+    /**
+     * Create the error listener shared by all request methods of this class
+     *
+     * @param context        Context whose loading indicator is hidden
+     * @param failureHandler Handler that receives the resulting error, never null
+     * @return Error listener to pass to the request
+     */
+    private static Response.ErrorListener createErrorListener(final Context context, final FailureHandler failureHandler) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The indicator is hidden before the handler runs, so a callback that starts
+                // another request and shows the indicator again is not undone by a later hide.
+                if (context instanceof AbstractFragmentActivity)
+                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
+                else if (context instanceof AbstractActivity)
+                    ((AbstractActivity) context).setLoading(false);
+
+                // The error is built from the Volley error, not from a response body, because a
+                // failed request may have no usable body.
+                failureHandler.onFailure(new ApiError(context, error));
+            }
+        };
     }
 
     /**
@@ -286,25 +319,9 @@
                     if (activeQueueCallback != null) activeQueueCallback.onResult(null, null, null, error);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).setLoading(false);
-
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).setLoading(false);
-
-                // The error is built from the Volley error, not from a response body, because a
-                // failed request may have no usable body.
-                ApiError apiError = new ApiError(context, error);
-                if (activeQueueCallback != null) activeQueueCallback.onResult(null, null, null, apiError);
-            }
-        }) {
+        }, createErrorListener(context, apiError -> {
+            if (activeQueueCallback != null) activeQueueCallback.onResult(null, null, null, apiError);
+        })) {
             // Authorization is the shop's API key and the app's package name joined by a colon,
             // for example key k1 and package a.b give k1:a.b; Volley calls this when it sends the
             // request.
@@ -383,18 +400,9 @@
                     if (branchCallback != null) branchCallback.onResult(null, error);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).setLoading(false);
-
-                ApiError apiError = new ApiError(context, error);
-                if (branchCallback != null) branchCallback.onResult(null, apiError);
-            }
-        }) {
+        }, createErrorListener(context, apiError -> {
+            if (branchCallback != null) branchCallback.onResult(null, apiError);
+        })) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -462,18 +470,9 @@
                     if (queueTypesCallback != null) queueTypesCallback.onResult(null, error);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).setLoading(false);
-
-                ApiError apiError = new ApiError(context, error);
-                if (queueTypesCallback != null) queueTypesCallback.onResult(null, apiError);
-            }
-        }) {
+        }, createErrorListener(context, apiError -> {
+            if (queueTypesCallback != null) queueTypesCallback.onResult(null, apiError);
+        })) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -546,18 +545,9 @@
                     if (cancelQueueCallback != null) cancelQueueCallback.onResult(null, error);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).setLoading(false);
-
-                ApiError apiError = new ApiError(context, error);
-                if (cancelQueueCallback != null) cancelQueueCallback.onResult(null, apiError);
-            }
-        }) {
+        }, createErrorListener(context, apiError -> {
+            if (cancelQueueCallback != null) cancelQueueCallback.onResult(null, apiError);
+        })) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -641,18 +631,9 @@
                     if (queueCallback != null) queueCallback.onResult(null, error);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).setLoading(false);
-
-                ApiError apiError = new ApiError(context, error);
-                if (queueCallback != null) queueCallback.onResult(null, apiError);
-            }
-        }) {
+        }, createErrorListener(context, apiError -> {
+            if (queueCallback != null) queueCallback.onResult(null, apiError);
+        })) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -730,18 +711,9 @@
                     if (branchListCallback != null) branchListCallback.onResult(null, error);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity)
-                    ((AbstractFragmentActivity) context).setLoadingVisible(false);
-                else if (context instanceof AbstractActivity)
-                    ((AbstractActivity) context).setLoading(false);
-
-                ApiError apiError = new ApiError(context, error);
-                if (branchListCallback != null) branchListCallback.onResult(null, apiError);
-            }
-        }) {
+        }, createErrorListener(context, apiError -> {
+            if (branchListCallback != null) branchListCallback.onResult(null, apiError);
+        })) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
